When the web login dialog returns code 100 but the user JSON is empty, malformed or missing a field, nothing reaches the view and no failure is reported. The caller waits forever. These cases should fail the way incomplete user data from the external app already does.

In `onWebLoginResult`, code 100 is the only code that gets parsed. If `s` is empty, the inner `if` is skipped and the method simply returns. If the JSON is malformed, or `getString` throws because a key such as `nick` or `token` is missing, the `JSONException` is caught and only logged through `Logger.error`. In both cases the view never hears of it. Two comments say so outright: one notes that no failure reaches the view, the other that the view is not notified.

The activity-result path already handles the same situation. When a field is empty it builds `ResultFactory.createUserDataError()`, calls `onLoginFailure` with its code and message, and sends a report through `LoginApi.reportAuthFailure`. I want the web path to behave the same way. An empty JSON should produce the same user data error, and so should a JSON that fails to parse or lacks a key. I'll put this in a small private helper. It is needed in two spots (the new empty-json branch and the catch block), and keeping it in one place stops those two from drifting apart.

The report detail needs care. A syntax error from org.json can quote the input text, and that text holds the user token. The activity path takes pains to keep the token out of its report. So the web report carries only a fixed detail: `json=empty` or `json=invalid`, behind the same user data error prefix the activity path uses. It never carries the exception message. The existing `Logger.error` line stays as it is. Non-100 codes are untouched and still reach the view with an empty message. A successful parse still calls `performLogin` exactly as before.

Two examples. With `onWebLoginResult("", 100, "ok")`, today nothing happens at all; afterwards the view receives `onLoginFailure` with the user data error code and message, and one report is sent. With `onWebLoginResult("{\"userId\":\"1\"}", 100, "ok")`, today there is only an error log line; afterwards the view gets the same user data failure, and no login request is made. A test should pin down both cases, including that the report text never contains the raw JSON. It should also confirm that a complete JSON still leads to `performLogin` with no failure callback.

@@ -100,15 +100,14 @@
         // Only code 100 is parsed; every other code reaches the view with an empty message.
         if(i == 100)
         {
-            // Code 100 with an empty json does nothing at all: no login starts and no failure
-            // reaches the view.
+            // Code 100 with an empty json starts no login and is reported as a user data error.
             if(!TextUtils.isEmpty(s))
             {
                 try
                 {
                     JSONObject jsonobject = new JSONObject(s);
-                    // getString throws on any missing key, so a partial json is only logged, and
-                    // the view is not notified.
+                    // getString throws on any missing key, so a partial json is logged and reported
+                    // as a user data error.
                     String s2 = jsonobject.getString("userId");
                     String s3 = jsonobject.getString("nick");
                     String s4 = jsonobject.getString("token");
@@ -117,7 +116,11 @@
                 catch(JSONException jsonexception)
                 {
                     Logger.error(tag, (new StringBuilder("e:")).append(jsonexception.getMessage()).toString());
+                    reportWebUserDataError("json=invalid");
                 }
+            } else
+            {
+                reportWebUserDataError("json=empty");
             }
         } else
         {
@@ -190,4 +193,12 @@
             }
         });
     }
+
+    private void reportWebUserDataError(String detail)
+    {
+        // Only a fixed detail is reported; the json itself holds the user token.
+        Result result = ResultFactory.createUserDataError();
+        ((LoginControl) view).onLoginFailure(result.getCode(), result.getMessage());
+        LoginApi.reportAuthFailure(result.getCode(), (new StringBuilder("\u7528\u6237\u6570\u636e\u5f02\u5e38:")).append(detail).toString());
+    }
 }
